The turn-timer ring always draws its filled arc in one colour, so a player cannot tell at a glance that their turn is nearly over. The ring should be able to switch to a warning colour once the remaining time falls below a chosen fraction. Rings that never ask for this should look exactly as they do now.

Today the ring has exactly two colours. `arcPaint` carries the foreground colour set through `setForegroundColor`, and `trackPaint` carries the background colour. `onDraw` always draws the filled arc with `arcPaint`. For a turn timer this means the ring looks the same at 90% as at 5%. The only way to signal urgency is for every board to watch the value itself and call `setForegroundColor` again at the right moment. Each board already sets its rings to the same green, so that logic would be repeated in many places.

One option is to re-colour `arcPaint` inside `onDraw` when the value is low. That overwrites the foreground colour the caller chose, which would then have to be remembered in a separate field and restored afterwards. I prefer a dedicated `warningPaint` and a `warningThreshold` field. The ring picks which paint to use for the arc, and the caller's foreground colour is never touched. One method, `setWarning(threshold, color)`, sets both. The threshold is clamped to 0..1 in the same way `setValue` clamps the value. The method also gives the paint its stroke style and round cap, so the paint matches `arcPaint` in shape.

`onDraw` already computes the stroke width from the size. It has to apply that width to `warningPaint` as well, or the warning arc would be drawn with the default width. The comparison is strict: `value < warningThreshold`. Because the threshold defaults to 0, the warning can never trigger unless a caller opts in. The existing `value > 0f` guard still skips drawing entirely at zero, so an empty ring stays empty.

Two examples show the behaviour. With `setWarning(0.25f, red)` and value 0.2, the arc spans 72 degrees and is drawn red; today it would be the foreground green. At value exactly 0.25 the arc spans 90 degrees and stays green, because the comparison is strict. A test should check three things: a ring that never calls `setWarning` keeps using the foreground paint at any value, a low value switches to the warning paint, and a value at the threshold boundary does not switch.

@@ -16,6 +16,8 @@
 public class CircularProgress extends View {
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint warningPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private float warningThreshold;
     private final RectF bounds = new RectF();
     private float value;
 
@@ -54,6 +56,18 @@
         invalidate();
     }
 
+    /**
+     * Draws the filled arc in the given colour instead of the foreground colour while the value is
+     * below the threshold (clamped to 0..1), e.g. when a turn is about to run out. 0 turns it off.
+     */
+    public void setWarning(float threshold, int color) {
+        warningThreshold = Math.max(0f, Math.min(1f, threshold));
+        warningPaint.setStyle(Paint.Style.STROKE);
+        warningPaint.setStrokeCap(Paint.Cap.ROUND);
+        warningPaint.setColor(color);
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -65,12 +79,14 @@
         float stroke = Math.max(2f, size * 0.08f);
         trackPaint.setStrokeWidth(stroke);
         arcPaint.setStrokeWidth(stroke);
+        warningPaint.setStrokeWidth(stroke);
         float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - size) / 2f + stroke / 2f;
         float top = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - size) / 2f + stroke / 2f;
         bounds.set(left, top, left + size - stroke, top + size - stroke);
         canvas.drawOval(bounds, trackPaint);
         if (value > 0f) {
-            canvas.drawArc(bounds, -90f, 360f * value, false, arcPaint);
+            canvas.drawArc(bounds, -90f, 360f * value, false,
+                    value < warningThreshold ? warningPaint : arcPaint);
         }
     }
 }
